The search view model tests exercise a typed submit only with kids-compliant search switched on, where it must do nothing. Nothing checks that a typed submit searches in the default mode, so a view model that ignores every typed submit would still pass. The kids-compliant case also types and sets the same term, so it cannot tell which of the two was searched, and it misses an extra search with other arguments. Please cover typed submits in the default mode, clicks under kids-compliant search, and typed submits after a set query, and make any unexpected search fail.

The `viewModel` helper takes `kidsCompliant`, which defaults to false, and passes it into `SearchConfig`. The only test that sends queries sets it to true. It calls `onQuerySubmit("cats")`, expects no `onSearchQuerySubmit` on the search delegate, then calls `onQuerySet("cats")` and expects a search. The ignored submit is therefore checked, but the setting that causes it to be ignored is not.

That gap matters because the option is only meaningful as a difference between two modes. If `onQuerySubmit` had an empty body, the present assertions would hold: nothing is searched after the typed submit, and the set query still goes through. In the default mode the user would type a term, submit it and get nothing. A case with the default `viewModel()` and a typed "cats" closes this hole, because it demands one search for "cats" with both flags false. The production gate is probably a simple condition on the config, so I expect this case to hold without any production change.

The second weakness is the repeated term. Suppose `onQuerySet` ignored its argument and searched the last typed text. Today the input is "cats" followed by "cats", the delegate receives "cats", and `eq("cats")` is satisfied. If the typed term is "cats" and the set term is "dogs", the same faulty view model sends "cats", and the expectation for "dogs" fails. A correct view model sends "dogs" and passes. Changing one literal makes the test say which call caused the search.

The third weakness is how the positive check counts. `verify(searchDelegate)` with specific matchers means exactly one call matching those matchers, and it says nothing about calls that do not match. If the set query led to one call with false, false and another with true in a flag position, the present check would find its single match and pass. I want a second verification with `any()` in the first three positions and `anyOrNull()` in the last, which also requires exactly one call. Together the two say that one search happened and that it was the expected one.

I considered `verifyNoMoreInteractions` on the search delegate instead. It would be too strict, because the view model may legitimately read `state`, which the mock stubs, or call other members of the delegate, and those calls are not what these tests are about. Counting only `onSearchQuerySubmit` keeps the failure tied to searching. Since several cases need the same pair of checks, and others need the negative one, two small private functions are clearer than repeating the matcher lists. The note about the two flags and the nullable last argument then belongs on the positive one.

The kids-compliant mode also has an ordering question. The present test types first and sets afterwards, so it never asks whether a set query leaves the view model in a state that lets typed submits through. I add the reverse order: set "dogs", then submit "cats", and expect "dogs" to be the only search. If the gate opened after the first set query, the delegate would see two calls, and the count over any arguments would fail even though the "dogs" call matches.

Clicks are the other half of this view model, and today they are checked only in the default mode. A restriction on typed text should not stop a child from opening a result that is already on screen. For the series titled "Show", I expect the same outcome with `kidsCompliant = true`: `showDetails` holds the item, the reporter receives it, and the nav id is "Search:Show". Both click cases should also assert that no search ran, since opening a result is not a query and the present click test would miss one.

I leave one combination out on purpose, namely a set query in the default mode. The existing assertions define a set query only for kids-compliant search. In the default mode the screen might pair setting a term with a normal submit, so whether `onQuerySet` should search by itself there still has to be checked against the view model. Pinning a guess would be worse than leaving it open. For a similar reason I do not test flags that are true, because the order of the two boolean arguments is not established by assertions that expect both to be false.

No existing expectation is weakened: the "never" check after the typed submit stays with the same matchers, and the set query still needs both flags false. Two comments should follow the new scope. The header should say that every search call is counted, and the class description should state the default-mode behaviour next to the kids-compliant one. The imports need nothing new, because `never`, `any`, `anyOrNull` and `eq` are already used in these checks.

@@ -3,7 +3,8 @@
  * FetchSearchItemsUseCase whose executeRx never emits, so no loaded result mixes into the checks.
  * The delegate mocks return real LiveData objects, so the view model gets usable state and event
  * holders instead of Mockito's null. A click is checked through showDetails and the mocks; a query
- * is checked through the calls that reach the search delegate.
+ * is checked through the calls that reach the search delegate, and every such call is counted, so
+ * an extra search fails the test.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -31,7 +32,10 @@
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 
-/** The search screen's view model opens a clicked result, and with kids-compliant search only a picked term searches. */
+/**
+ * The search screen's view model opens a clicked result in either mode. A typed submit searches by
+ * default, and with kids-compliant search only a picked term searches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchViewModelTest {
 
@@ -59,6 +63,16 @@
         SearchConfig(true, true, kidsCompliant), mock(), SuggestionsDelegate(suggestions)
     )
 
+    private fun verifyNoSearch() {
+        verify(searchDelegate, never()).onSearchQuerySubmit(any(), any(), any(), anyOrNull())
+    }
+
+    /** Exactly one search ran, for [query], with both flags false; the last argument may be null. */
+    private fun verifyOnlySearch(query: String) {
+        verify(searchDelegate).onSearchQuerySubmit(eq(query), eq(false), eq(false), anyOrNull())
+        verify(searchDelegate).onSearchQuerySubmit(any(), any(), any(), anyOrNull())
+    }
+
     @Test
     fun aClickedSeriesOpensItsDetailsIsReportedAndNamesTheNavIdAfterItsTitle() {
         val series = UniversalItem(mgid = "s", title = "Show", entityType = EntityType.Series)
@@ -70,6 +84,20 @@
         verify(reporter).onItemClicked(series)
         // The nav id is "Search:" followed by the clicked item's title.
         verify(navIdParamUpdater).setNavId("Search:Show")
+        verifyNoSearch()
+    }
+
+    @Test
+    fun withKidsCompliantSearchAClickedSeriesStillOpensItsDetails() {
+        val series = UniversalItem(mgid = "s", title = "Show", entityType = EntityType.Series)
+        val viewModel = viewModel(kidsCompliant = true)
+
+        viewModel.onSearchItemClicked(series)
+
+        assertEquals(series, viewModel.showDetails.value)
+        verify(reporter).onItemClicked(series)
+        verify(navIdParamUpdater).setNavId("Search:Show")
+        verifyNoSearch()
     }
 
     @Test
@@ -79,10 +107,27 @@
         // Under kids-compliant search, a typed submit never reaches the search delegate with any
         // arguments.
         viewModel.onQuerySubmit("cats")
-        verify(searchDelegate, never()).onSearchQuerySubmit(any(), any(), any(), anyOrNull())
+        verifyNoSearch()
 
-        viewModel.onQuerySet("cats")
-        // A set query is submitted with both flags false; the last argument may be null.
-        verify(searchDelegate).onSearchQuerySubmit(eq("cats"), eq(false), eq(false), anyOrNull())
+        // A different term shows that the set query is searched, not the typed one.
+        viewModel.onQuerySet("dogs")
+        verifyOnlySearch("dogs")
+    }
+
+    @Test
+    fun withKidsCompliantSearchATypedSubmitAfterASetQueryStillDoesNothing() {
+        val viewModel = viewModel(kidsCompliant = true)
+
+        viewModel.onQuerySet("dogs")
+        viewModel.onQuerySubmit("cats")
+
+        verifyOnlySearch("dogs")
+    }
+
+    @Test
+    fun withoutKidsCompliantSearchATypedSubmitSearches() {
+        viewModel().onQuerySubmit("cats")
+
+        verifyOnlySearch("cats")
     }
 }
